The soundboard service drops commands and fails quietly, leaving no trace. A start request with a null intent or an unknown action is ignored. An audio focus request can be refused, or be impossible because no helper exists, and nothing records it. A replay of a clip that is already playing may or may not rewind to the start, and nothing shows which. When a clip starts, no log line names the track that began. Add log output for these points, so that a clip that does not play or restart as expected can be traced. Playback behaviour must not change.

Today `onStartCommand` checks whether the intent is null and then compares the action against a fixed chain of strings. Either of two things can throw a command away: the intent is null, or the action matches no branch. In both cases the method falls through to `START_NOT_STICKY` and says nothing. The comment above the check admits the behaviour ("A null intent is ignored, and so is any action that matches none of the branches below"), but nothing at runtime backs it up. If a caller builds an intent with a misspelt action string, the press does nothing and there is nothing to go on.

The other decision points in the class are just as silent. `restartPlayback` rewinds to 0 only when the state is `Playing`, the `player` is non-null and the player supports `SEEK_TO`. Otherwise it goes straight to `super.restartPlayback(intent)`. The case that surprises a user is a clip that is playing but cannot seek, because a repeated press then does not start from the beginning. `requestFocus` sets `audioFocus` to `Focused` only when `focusHelper.request` returns true. A refusal leaves the state untouched, and a missing `focusHelper` skips the request entirely. Neither outcome leaves any output. `onPrepared` sets the state, updates the notification and goes to the foreground, and it also records nothing.

The platform's `android.util.Log` is the natural tool. The class extends an Android service and already imports from `android.*`, so this adds no dependency. I give the class its own `private static final String TAG = "SoundboardService"` instead of relying on any tag the base class might define. This keeps soundboard output separate from the base service's own logging, and it does not depend on what `AudioService` declares. A private static field in the subclass hides nothing the base needs.

I use two levels. Commands that are discarded and focus that cannot be obtained are warnings, because each means a user action had no effect. The normal flow is debug: each received action, the rewind decision, a granted focus request and the prepared track. Routine plays therefore do not flood the log at warning level, but a debug filter shows the full sequence.

In `onStartCommand` I turn the null check around. A null intent now gets its own branch, which logs `startId` and `flags` at warning level. The non-null path logs the action and `startId` at debug level, then runs the same chain of comparisons as before, in the same order. The chain gains a final `else` that warns with the unrecognised action. The dispatch itself does not change, and neither does the `START_NOT_STICKY` return. I extend the comment so it says both ignored cases are now logged, because otherwise it would describe only half the behaviour. For example, a stop command with startId 7 today just calls `stop()`. Afterwards it also emits "onStartCommand: action=com.mivorio.dev245803.app338311.soundboard.action.STOP, startId=7" before calling `stop()`. An intent whose action is null today matches nothing and disappears. Afterwards it logs "action=null" at debug level and then hits the final `else`, which warns "unrecognised action ignored: null".

In `restartPlayback` the seek condition stays exactly as it is, and the seek branch gains a debug line. I add an `else if (playbackState == State.Playing)` branch that only logs. It covers the case where the clip is playing but cannot be rewound, and reports whether `player` is null or present. The alternative is to log all three sub-conditions every time, but that is noisy when nothing is playing, which is the common case for a first press. A final debug line before `super.restartPlayback(intent)` records the state and the intent. That call still runs unconditionally, as the comment says.

In `requestFocus` the granted branch logs at debug level and a refusal logs a warning with the current `audioFocus`, so a later retry can be matched to it. The outer condition gets an `else if (audioFocus != FocusState.Focused)`. Given the outer test, that branch is reached only when `focusHelper` is null, so it warns that focus cannot be requested. I deliberately do not log when focus is already held, because that path is hit on every replay and carries no information. The state still changes to `Focused` only on a granted request, so the existing comment stays true.

In `onPrepared` I read `getTrackName()` once into a local variable, log it at debug level and build the same notification text from it. The text is still the track name, a space, and the localized playing label in parentheses. I avoid calling anything on `mp`, such as its duration. The base class drives playback through a `Player` abstraction and may not always pass a live `MediaPlayer`, so touching it in a diagnostic is not worth the risk. The order is unchanged: set state, update the notification, then go to the foreground.

Tests drive the service under Robolectric with play and stop commands, and those paths must behave exactly as before. Robolectric's shadow log accepts these calls. A useful test sends an intent with an unknown action and asserts that the shadow log holds a warning under the `SoundboardService` tag while the playback state stays unchanged. A second test sends a null intent and checks that `START_NOT_STICKY` still comes back with a warning logged. Existing assertions about states after play and stop should pass without change, since no branch changes what it calls.

@@ -11,8 +11,11 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.util.Log;
 
 public class SoundboardService extends AudioService {
+
+	private static final String TAG = "SoundboardService";
 
 	@Override
 	final int getNotificationId() {
@@ -83,9 +86,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A null intent is ignored, and so is any action that matches none of the branches below.
-		if (intent != null) {
+		// A null intent is ignored, and so is any action that matches none of the branches below;
+		// both cases are logged as warnings so that a dropped command leaves a trace.
+		if (intent == null) {
+			Log.w(TAG, "onStartCommand: null intent ignored (startId=" + startId + ", flags=" + flags + ")");
+		} else {
 			final String action = intent.getAction();
+			Log.d(TAG, "onStartCommand: action=" + action + ", startId=" + startId);
 			if (getPlayAction().equals(action)) {
 				restartPlayback(intent);
 			} else if (getPauseAction().equals(action)) {
@@ -102,6 +109,8 @@
 				pauseIfPlaying();
 			} else if ("com.mivorio.dev245803.app338311.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
 				playIfPaused(intent);
+			} else {
+				Log.w(TAG, "onStartCommand: unrecognised action ignored: " + action);
 			}
 		}
 
@@ -121,9 +130,14 @@
 		// repeated play starts from the beginning; the base restart runs in every case.
 		if (playbackState == State.Playing && player != null
 				&& player.supports(Player.PlayerCapability.SEEK_TO)) {
+			Log.d(TAG, "restartPlayback: rewinding playing clip to 0 before restart");
 			player.seekTo(0);
+		} else if (playbackState == State.Playing) {
+			Log.d(TAG, "restartPlayback: clip is playing but cannot seek (player="
+					+ (player == null ? "null" : "present") + "), restarting without rewind");
 		}
 
+		Log.d(TAG, "restartPlayback: state=" + playbackState + ", intent=" + intent);
 		super.restartPlayback(intent);
 	}
 
@@ -135,7 +149,12 @@
 		if (audioFocus != FocusState.Focused && focusHelper != null) {
 			if (focusHelper.request(AudioManager.STREAM_MUSIC)) {
 				audioFocus = FocusState.Focused;
+				Log.d(TAG, "requestFocus: audio focus granted");
+			} else {
+				Log.w(TAG, "requestFocus: audio focus request refused, state stays " + audioFocus);
 			}
+		} else if (audioFocus != FocusState.Focused) {
+			Log.w(TAG, "requestFocus: no focus helper, cannot request audio focus");
 		}
 	}
 
@@ -145,7 +164,9 @@
 		// the track name followed by the localized playing label in parentheses, then enters the
 		// foreground.
 		setPlaybackState(State.Playing);
-		updateNotification(getTrackName() + " ("
+		final String trackName = getTrackName();
+		Log.d(TAG, "onPrepared: playing track " + trackName);
+		updateNotification(trackName + " ("
 				+ getString(R.string.audio_notification_playing) + ")");
 		startForeground();
 	}
